The controller writes its shown-page reference in two places, and each one repeats the same write-lock, try and finally sequence. In one the identity check is spelled out by hand, and in the other it is skipped. Showing a challenge also repeats the "is something shown, then dismiss it" step that dismissal could own. I want a single guarded path for changing which page counts as shown, so the lock rules live in one place. Dismissing nothing should be a harmless no-op. Today a null view can clear a collected reference and then fail with a NullPointerException.

Right now the controller changes `shownViewRef` in two spots. `showChallenge` takes the write lock, stores a fresh `WeakReference` to the new view, and unlocks in a finally block. `dismissView` takes the same lock, reads the reference, returns if it is null or points elsewhere, and clears it otherwise. Both are the same six-line lock idiom with a different body. The read side, `shownView()`, never takes the lock and relies on the field being volatile. Nothing in these lines says that every write must go through the write lock. A later writer could easily forget it.

The identity check in `dismissView` repeats what `shownView()` already does. It dereferences the weak reference and treats a missing reference the same way as a collected one. Written as `shown == null || shown.get() != view`, it is the same test as `shownView() != view` whenever `view` is not null. Calling `shownView()` inside the lock keeps one definition of "the view that is shown" instead of two.

My plan is one private helper that does every write under the write lock. It takes the view the caller expects to be shown and the replacement; a null replacement clears the field. If `expected` is non-null and the shown view is something else, it writes nothing and returns false. If `expected` is null, it writes unconditionally. `showChallenge` then publishes its view by calling it with a null expectation, and `dismissView` calls it with the view to dismiss and a null replacement. The field is still assigned either `new WeakReference<>(view)` or `null`, exactly as today. Code that reads `shownViewRef` directly, such as the module test that checks `shownViewRef.get()` and expects `null` after a dismissal, sees the same values as before.

I thought about a smaller helper that only hides the lock/unlock pair, or two separate helpers for publishing and retracting. The first still leaves the check-then-write logic split across two methods. The second puts the lock idiom back twice. I also thought about making `showChallenge` swap atomically and then destroy the previous view. That would move the moment the new view becomes visible to other threads to before `addContentView`. It would also need the teardown split out of `dismissView`, because the identity check would then reject the old view. That changes ordering nobody asked to change, so I keep the existing order: dismiss the old page, add the new one, publish it, load the URL, drain.

The one place where behaviour really changes is `dismissView(null)`. Today the outcome depends on the reference. If `shownViewRef` is null, the method returns quietly. If it points at a live view, that view is not null, so the method also returns. But if the reference exists and its referent has been collected, `shown.get()` is null, which equals the passed null. The method then clears the field and goes on to `new WebViewDestroyer(sdk.foreground(), view.webView)`, which throws a NullPointerException at once. The activity tracker and the module both call `shownView()` and pass the result to `dismissView`, so a null argument is a normal input from them. With the new lines, `dismissView` returns at once for a null view. That matches what it already did in the two common cases and removes the crash in the collected case. The doc comment will say that null is ignored.

Because `dismissView` now accepts null safely, `showChallenge` no longer needs its own guard. It can just call `dismissView(shownView())`. Take the case where the reference points at a collected view. Today `shownView()` returns null, the `if` skips the call, and the stale reference is overwritten a few lines later. Under the new lines, `dismissView(null)` returns straight away and the stale reference is overwritten at the same point. The two behave the same. When a live view X is shown, both versions call `dismissView(X)`: the field is cleared under the lock, X's WebView is removed from its parent in the foreground, and the destroyer runs. Then the new view is added and published.

A concrete dismissal: view A is shown and `dismissView(A)` runs. Currently the lock is taken, `shown.get()` is A, the field becomes null, and teardown follows. In the new version, `swapShownView(A, null)` sees `shownView()` return A, writes null, returns true, and teardown follows. Now a stale dismissal: A was replaced by B, and A's close callback, wired through `this::dismissView`, calls `dismissView(A)`. Today the check sees B, returns early, and B stays. In the new version, `shownView()` gives B, the helper returns false, `dismissView` returns, and B stays. Same result.

The helper returns `false` from inside the try, and the finally block still releases the lock, so no path leaks it. It never calls out to the SDK or the view while holding the lock. Only the field is touched under it, just as today, so the lock scope does not grow. Calling `shownView()` inside the write lock is safe. It only reads the volatile field and dereferences the weak reference, and it takes no lock itself, so there is no re-entrancy question.

The `lock` field stays public, and its type and the way it is built are unchanged. Other code may rely on it, and the helper only uses `lock.writeLock()` just as the inline blocks did. `shownView()` keeps its signature and its single read of the field. I am also adding a short comment on `shownViewRef` stating that it is written only under the write lock. The rule the helper enforces should be visible where the field is declared, since the field is public and other classes read it.

Nothing else in the file has to move. `evaluateJavascript` and `drain` only read the shown view, and the drainer probably compares its session against `shownView()`, whose meaning is unchanged. No new imports are needed, because `Lock` and `WeakReference` are already imported and still used.

A test should pin the new null case. Show a view, let its reference point at nothing — in a unit test this is easiest by putting a `WeakReference` to null into `shownViewRef` directly — then call `dismissView(null)`. It should return without throwing and leave the field as it was. Two more cases are worth covering. Dismissing a view that is not the one shown must leave `shownViewRef.get()` unchanged. Showing a second challenge must leave `shownViewRef.get()` pointing at the second view, with the first one's WebView detached.

@@ -29,6 +29,9 @@
 	public final ReadWriteLock lock;
 	public final AtomicReference<JsQueueDrainer> pendingTask;
 	public final ConcurrentLinkedQueue<String> pendingRequests;
+	/**
+	 * Written only under the write lock of {@link #lock}; read without it through {@link #shownView()}.
+	 */
 	public volatile WeakReference<ChallengeView> shownViewRef;
 
 	public AntiFraudController(OriginMobile sdk) {
@@ -48,20 +51,11 @@
 			if (activity == null) {
 				throw new IllegalStateException("no activity");
 			}
-			ChallengeView shown = shownView();
-			if (shown != null) {
-				dismissView(shown);
-			}
+			dismissView(shownView());
 			ChallengeView view = new ChallengeView(activity, sdk, this::dismissView);
 			activity.addContentView(view.webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			Lock writeLock = lock.writeLock();
-			writeLock.lock();
-			try {
-				shownViewRef = new WeakReference<>(view);
-			} finally {
-				writeLock.unlock();
-			}
+			swapShownView(null, view);
 			view.webView.loadUrl(url);
 			drain(view);
 			return view;
@@ -80,19 +74,12 @@
 	}
 
 	/**
-	 * Acts only on the shown view: it is taken off its activity and its WebView destroyed.
+	 * Acts only on the shown view: it is taken off its activity and its WebView destroyed. A null
+	 * view, as passed when nothing is shown, is ignored.
 	 */
 	public final void dismissView(ChallengeView view) {
-		Lock writeLock = lock.writeLock();
-		writeLock.lock();
-		try {
-			WeakReference<ChallengeView> shown = shownViewRef;
-			if (shown == null || shown.get() != view) {
-				return;
-			}
-			shownViewRef = null;
-		} finally {
-			writeLock.unlock();
+		if (view == null || !swapShownView(view, null)) {
+			return;
 		}
 		sdk.runInForeground(() -> {
 			ViewParent parent = view.webView.getParent();
@@ -111,6 +98,25 @@
 		return shown == null ? null : shown.get();
 	}
 
+	/**
+	 * Under the write lock, puts {@code replacement} in place of the shown view, or clears it when
+	 * {@code replacement} is null. With a non-null {@code expected}, nothing is written unless that
+	 * view is the one shown. Returns whether the reference was written.
+	 */
+	private boolean swapShownView(ChallengeView expected, ChallengeView replacement) {
+		Lock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			if (expected != null && shownView() != expected) {
+				return false;
+			}
+			shownViewRef = replacement == null ? null : new WeakReference<>(replacement);
+			return true;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
 	private void drain(ChallengeView view) {
 		// A new drainer supersedes the pending one, so a script queued while the old one exits is
 		// still evaluated.
